On the period home screen, tapping both choices almost together, or double-tapping one, can open the cycle screen twice, and the second tap can overwrite the tracking or pregnancy setting that the first one saved. Only the first tap should count, so users get one screen that matches their choice.

onClick acts on every click it is handed. It reads the view id and goes straight into the switch, with no check on whether a choice has already been made. The class comment describes each choice as opening PeriodTrackCycleActivity, saving a boolean through settrackprag and finishing this activity. The weak point is the assumption that finishing ends the matter. finish() only marks the activity as finishing and asks the system to close it; a click already waiting on the main thread is still delivered to onClick.

Take a user who touches both choices with two fingers, with the layout_trackperiod click handled first. Under the present lines that click launches the cycle screen and saves false, then the queued layout_getpregnant click launches it again and saves true. Two copies are stacked, and since the launch is only queued, as the comment by the switch says, the first copy probably sees true as well. With the new check the first click still saves false and launches once, and the second returns before the switch. A double tap on layout_getpregnant goes from two launches with true saved to one launch with true saved.

I rely on isFinishing() because the platform already keeps exactly this state and sets it inside finish(), so nothing can drift out of step. A boolean field of my own would duplicate it. Disabling the clicked view would not cover the other choice, and a click that is already queued could still run. Turning off split touches would deal with two fingers but not with a double tap. The check belongs ahead of the switch so that it covers both choices equally.

One side effect is that a click arriving after the user has pressed Back is probably ignored too, which suits a screen that is closing. PeriodTrackNewActivity starts this screen with a plain new Intent, and a newly created instance is not finishing, so its first click works as before. The class comment says each click finishes the activity, which stops being accurate, so it needs rewording. A test should call onClick for both views in turn on one instance, in each order, and expect a single started intent and the first choice's boolean; a repeated click on one view should also start only one.

@@ -1,8 +1,9 @@
 /*
  * Offers two entry choices. Both open PeriodTrackCycleActivity with the extra "SettingStr" set to
  * "layout_ct", and they differ only in the boolean saved through settrackprag: false for the
- * tracking choice and true for the other. Each click finishes this activity, so Back from the next
- * screen does not return here.
+ * tracking choice and true for the other. The first click finishes this activity, so Back from the
+ * next screen does not return here. Clicks that still arrive after that are ignored, so one visit
+ * opens one screen and saves one choice.
  */
 package com.dalnolor.newperiodtrac;
 
@@ -47,6 +48,12 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not cancel clicks that are already queued, such as a double tap or both
+        // choices touched together. A second one would open another screen and could overwrite
+        // the saved flag.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             // startActivity only queues the launch, so the flag saved just after it is written
